The dock display only recomputes its temperature text when a new weather update arrives. If the user switches between Celsius and Fahrenheit while docked, the old unit stays on screen. Owners need a public `refresh()` call that rebuilds the display values from the last update.

Today the handler turns a weather update into display values only inside the provider client's `onUpdate`, which stores the data in `mWeatherData` and calls `prepareUpdates`. That is also the only place that reads the units setting through `DockModeUtils.getWeatherUnitsText`. So a units change has no effect until the provider pushes another update. For example, an update with 72 and units set to Fahrenheit produces "72°". After the user switches to Celsius, `getTemperature` keeps returning "72°" until new data arrives. With a refresh it returns "22°", since (72-32)*5/9 truncates to 22.

The handler already keeps the last data in `mWeatherData`, and `prepareUpdates` is written to be rerun. The icon is only decoded again when the icon id differs from `mLastIconId`, so a repeat run with the same data reuses the scaled bitmap and just rebuilds the text. A public method that reruns `prepareUpdates` and then notifies the listener is the smallest way to expose this, and owners can call it after changing the setting. The alternative is to reread the units inside `getTemperature`. That would split the conversion logic across two places and still leave the listener uninformed, so I prefer the rerun. Calling the listener matches what `onUpdate` does, so owners redraw through their existing `onUpdateWeather` path. Their handling there probably already posts to the UI thread, but that still has to be checked.

One edge case matters. `onPause` clears `mReady`, but `mWeatherData` survives. After a resume, any non-null update sets `mReady` again, even one that is not weather type. A refresh at that moment would redraw data from before the pause. To prevent that, `onPause` also drops `mWeatherData`, and `refresh` does nothing unless `isReady()` holds and data exists. Before the first update after a resume, it silently returns. Error statuses behave as before: status 2 or 3 still yields the default icon and a null temperature. Clearing the data in `onPause` changes nothing else, because `prepareUpdates` only runs right after `mWeatherData` has been assigned.

A test should cover three cases: a refresh after a units change rewrites the temperature without decoding the icon again; a refresh before any update is a no-op; and a refresh after a pause and resume does not resurrect the old reading.

@@ -81,8 +81,10 @@
 
     public void onPause() {
         if (DockModeUtils.IS_WEATHER_ENABLED) {
-            // Cleared so isReady reports false until the first update after the next resume.
+            // Cleared so isReady reports false and refresh finds no stale data until the first
+            // weather update after the next resume.
             mReady = false;
+            mWeatherData = null;
             if (mWeatherEnabled) {
                 mDataProvider.unsubscribeClient(mProviderClient);
                 mDataProvider.stopDataProvider();
@@ -102,6 +104,19 @@
 
     public String getTemperature() {
         return mTempString;
+    }
+
+    /**
+     * Rebuilds the temperature text and icon from the last received weather update, for example
+     * after the units setting changes, and notifies the listener. Does nothing until a weather
+     * update has arrived since the last resume.
+     */
+    public void refresh() {
+        if (!isReady() || mWeatherData == null) {
+            return;
+        }
+        prepareUpdates();
+        mWeatherListener.onUpdateWeather();
     }
 
     public interface WeatherListener {
